The size passed when downsampling a photo is not a real limit. Shrinking stops as soon as either side drops below it, so a 3000x900 picture asked for at 1000 is decoded and written at its full 3000x900, and a long panorama costs far more memory and disk than the caller planned for. Callers should be able to ask, both for the in-memory bitmap and for the JPEG file, that the longer side never exceeds the requested size, with proportions kept and small images not enlarged. Existing calls must keep giving exactly the results they give now.

The size argument reads like a maximum, but the code does not treat it as one. getSampleSize doubles its scale only while both the width and the height, divided by that scale, are still at least size. The moment one side is below size the loop ends. For ordinary photo proportions the result lands near the requested size. For long, narrow images the short side decides alone and the long side can be anything.

Take a 3000x900 image with size 1000. The first test finds 3000 large enough but 900 already below 1000, so the loop body never runs and the sample size is 1. Both decoding paths then decode all 3000x900 pixels and pass them to the rotation step. Nothing afterwards makes the image smaller, because the Matrix in use carries only postRotate. The caller asks for 1000 and gets 3000.

A wider panorama shows the cost more clearly. At 12000x900 and size 1000 the sample size is still 1, which means 10.8 million pixels, or about 43 MB at four bytes per pixel, before the rotated copy is even allocated. That matters here because these methods exist to keep bitmaps small. Thumbnails are produced through resizeBitmapFileToFile, and the photo view passes a value called maxImageSize to createSampledBitmap, which suggests that at least that caller thinks of it as a ceiling.

The simplest idea is to change the loop condition from "and" to "or", so that doubling goes on until both sides are below size. I don't want that. It changes the output for every existing caller, and it overshoots badly: 3000x900 would go to 4 and end at 750x225, although 1000 was allowed. A power of two alone cannot hit a limit; it can only stop somewhere on one side of it.

So the work splits into two stages. The sample size does the coarse, memory-saving reduction while decoding, and a scale in the Matrix does the remaining fraction. The Matrix is already there for the rotation and createBitmap already applies it with filtering switched on, so the fine step needs no additional bitmap. The alternative, a separate scaled copy before rotating, would hold three bitmaps at once for no gain.

For the coarse stage in the limited mode I look only at the longer side and take the largest power of two that still leaves it at or above size. Concretely, the scale doubles while the long side divided by twice the scale is at least size. Staying at or above the target means the second stage only ever shrinks, so no detail is thrown away and then interpolated back. It also keeps the decoded long side to about twice the requested size at most.

With 3000x900 and size 1000, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The decode gives 1500x450, the factor is 1000 / 1500, and the result is 1000x300. The 12000x900 panorama gets sample size 8, decodes to roughly 1500x112, and ends at 1000x75. Both are now inside the limit with their proportions intact apart from rounding.

Ordinary photos hardly change between the modes, which is reassuring. A 4000x3000 image at size 1000 gets sample size 4 either way, decodes to 1000x750, and needs no further scaling. A 1900x1500 image does differ: the present rule picks 2 and gives 950x750, while the limited mode keeps 1, scales by 1000 / 1900 and gives 1000x789. That costs a larger decode but uses the space the caller allowed.

The existing signatures have to keep their behaviour, so the limit is opt-in. Each of the two public methods gets a second form with a trailing limitLongSide flag, and the four-argument and three-argument forms pass false. With false, getSampleSize runs the same loop condition as today and the Matrix receives only the rotation, so current calls decode and rotate just as they do now. Making the limit the default would be tempting, but it would silently change stored thumbnails and displayed photos. Each caller can move over when it wants the new result.

The fine scale is computed from the bitmap that was really decoded, not from the header dimensions divided by the sample size. Decoders may round a side up or down by a pixel when subsampling, and measuring the actual bitmap makes that irrelevant. It does mean the Matrix can only be prepared once the bitmap is known to be non-null, so its creation moves inside the existing checks in both methods. A failed decode still falls through to false or null as it does today.

Small images need a deliberate decision. An 800x600 picture at size 1000 gets sample size 1, and its long side is not greater than size, so no scale is applied and it stays 800x600. Enlarging it would add bytes and no information. The comparison is strict, so an image whose long side is exactly 1000 is also left alone instead of being multiplied by a factor of one.

Rotation deserves a thought because it swaps the sides. The limit concerns the longer side whichever way it points, and the scale is the same on both axes, so a quarter turn just yields 300x1000 instead of 1000x300 in the earlier example. An arbitrary angle such as 45 degrees would make the surrounding box larger than the scaled image. Photo orientations are probably always right angles, so I state that condition in the comments and don't complicate the arithmetic for a case that is unlikely to occur.

A size of zero or less is as senseless in the new mode as in the old one. For a readable image the present loop keeps doubling until the int overflows to zero and the division throws an ArithmeticException, which the FileNotFoundException handler does not catch. The limited loop ends the same way, since its divisor overflows too. Inventing a meaning for such values is a separate decision, so I leave that alone.

Tests should pin both modes side by side. With the flag false, 3000x900 at 1000 must still come out at 3000x900 and 1900x1500 at 950x750. With the flag true, the same inputs must give 1000x300 and 1000x789, an 800x600 image must stay as it is, and a 90 degree turn must give 300x1000. These should run against both the bitmap and the JPEG variant, reading the written file's dimensions back, since the two paths share the calculation but each hands the flag on by itself. They need a real or emulated Android graphics stack, because stubbed bitmaps would not exercise the Matrix.

@@ -2,8 +2,9 @@
  * Reads image dimensions, downsamples and rotates image files into bitmaps or JPEG files, and
  * finds an image's rotation from the media store or from EXIF data. Both decoding paths first read
  * only the header to pick a power-of-two sample size through getSampleSize, then decode at that
- * size and apply the rotation with a Matrix. Failures mostly show only in return values: zero
- * sizes, false or null.
+ * size and apply the rotation with a Matrix. On request the same Matrix also scales the image so
+ * that its longer side does not exceed the wanted size. Failures mostly show only in return
+ * values: zero sizes, false or null.
  */
 package ch.renlevio.jo.device.legacy.helpers;
 
@@ -47,12 +48,18 @@
     }
 
     /**
-     * Returns the first power of two at which at least one side falls below size, or 0 if the file
-     * cannot be opened. Example: a 4000x3000 image with size 1000 goes 1, 2, then 4, since
-     * 1000x750 fails the height test.
+     * Returns a power of two, or 0 if the file cannot be opened.
+     *
+     * Without limitLongSide it is the first one at which at least one side falls below size.
+     * Example: a 4000x3000 image with size 1000 goes 1, 2, then 4, since 1000x750 fails the
+     * height test.
+     *
+     * With limitLongSide it is the largest one that keeps the longer side at or above size, so
+     * that createMatrix only has to shrink the rest. Example: a 3000x900 image with size 1000
+     * gives 2, since 4 would leave only 750.
      */
     @SuppressWarnings("deprecation")
-    private int getSampleSize(String path, int size) {
+    private int getSampleSize(String path, int size, boolean limitLongSide) {
         int inSample = 0;
         File file = new File(path);
         FileInputStream in = null;
@@ -64,8 +71,15 @@
             BitmapFactory.decodeStream(in, null, bounds);
 
             int scale = 1;
-            while ((bounds.outWidth/scale) >= size && (bounds.outHeight / scale) >= size) {
-                scale *= 2;
+            if(limitLongSide) {
+                int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+                while (longSide / (scale * 2) >= size) {
+                    scale *= 2;
+                }
+            } else {
+                while ((bounds.outWidth/scale) >= size && (bounds.outHeight / scale) >= size) {
+                    scale *= 2;
+                }
             }
 
             inSample = scale;
@@ -107,17 +121,49 @@
     }
 
     /**
+     * Builds the transformation for a decoded bitmap: the rotation by degree and, with
+     * limitLongSide, a scale that brings the longer side down to size. Never enlarges.
+     */
+    private Matrix createMatrix(Bitmap original, int size, float degree, boolean limitLongSide) {
+        Matrix matrix = new Matrix();
+
+        if(limitLongSide) {
+            // Measured on the decoded bitmap, as decoders may round the sampled sides.
+            int longSide = Math.max(original.getWidth(), original.getHeight());
+            if(longSide > size) {
+                float scale = (float) size / longSide;
+                matrix.postScale(scale, scale);
+            }
+        }
+
+        // Rotate
+        matrix.postRotate(degree);
+
+        return matrix;
+    }
+
+    /**
      * Writes the downsampled image, rotated by degree, as JPEG at quality 80; returns true only
-     * once compress has run, false on a failed decode or any exception.
+     * once compress has run, false on a failed decode or any exception. The longer side can
+     * exceed size.
+     */
+    public boolean resizeBitmapFileToFile(File inFile, File outFile, final int size, float degree) {
+        return resizeBitmapFileToFile(inFile, outFile, size, degree, false);
+    }
+
+    /**
+     * Same as above, but with limitLongSide the longer side of the written image is at most size
+     * for rotations by right angles. Smaller images keep their size.
      */
     @SuppressWarnings("deprecation")
-    public boolean resizeBitmapFileToFile(File inFile, File outFile, final int size, float degree) {
+    public boolean resizeBitmapFileToFile(File inFile, File outFile, final int size, float degree,
+                                          boolean limitLongSide) {
         if(!checkFile(inFile)) {
             return false;
         }
 
 
-        int inSample = this.getSampleSize(inFile.getPath(), size);
+        int inSample = this.getSampleSize(inFile.getPath(), size, limitLongSide);
 
         if(inSample > 0) {
             FileOutputStream out = null;
@@ -132,11 +178,8 @@
                 // side divided by inSample.
                 original = BitmapFactory.decodeStream(in, null, options);
 
-                // Rotate
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-
                 if(original != null && original.getWidth() > 0 && original.getHeight() > 0) {
+                    Matrix matrix = createMatrix(original, size, degree, limitLongSide);
                     scaled = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
 
                     out = new FileOutputStream(outFile);
@@ -171,14 +214,22 @@
 
     /**
      * Returns the rotated bitmap itself, which the caller then owns; null for an unusable file, a
-     * zero sample size or a failed decode.
+     * zero sample size or a failed decode. The longer side can exceed size.
      */
     public Bitmap createSampledBitmap(File src, final int size, float degree) {
+        return createSampledBitmap(src, size, degree, false);
+    }
+
+    /**
+     * Same as above, but with limitLongSide the longer side of the returned bitmap is at most size
+     * for rotations by right angles. Smaller images keep their size.
+     */
+    public Bitmap createSampledBitmap(File src, final int size, float degree, boolean limitLongSide) {
         if(!checkFile(src)) {
             return null;
         }
 
-        int inSample = this.getSampleSize(src.getPath(), size);
+        int inSample = this.getSampleSize(src.getPath(), size, limitLongSide);
 
         if(inSample > 0) {
             FileInputStream in = null;
@@ -188,10 +239,8 @@
                 in = new FileInputStream(src);
                 Bitmap original = BitmapFactory.decodeStream(in, null, options);
 
-                // Rotate
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
                 if(original != null) {
+                    Matrix matrix = createMatrix(original, size, degree, limitLongSide);
                     return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
                 }
 
